The period picker handles its preset times badly. If a preset string is malformed, the failure is swallowed halfway through. Some fields keep partial values, the other end keeps stale ones, and neither picker is preset. An out-of-range value such as "25:00" goes straight to the picker. Presets passed after the dialog has been shown are silently ignored.

Each end should be read on its own and fall back to its own default (00:00 or 23:59) when it cannot be used. New presets should move the pickers even after the dialog has been created.

Today the preset handling sits in one try block inside initView. It splits startDate on ":" and runs Integer.valueOf on both parts, then does the same for endDate, then pushes all four values into the two TimePickers. The catch catches Throwable and does nothing. The inline comment admits the result: fields set before the failure keep their new values, and the remaining picker presets are skipped.

Take a start of "9:xx" with an end of "18:00" on a freshly created dialog. startHourOfDay becomes 9 and Integer.valueOf("xx") throws. startMinute keeps its initial 0. endHourOfDay and endMinute are never assigned, so they stay 0, and no picker gets a preset. If the user presses submit without touching anything, the check compares 9 * 60 + 0 = 540 against 0 * 60 + 0 = 0. It rejects with the toast, even though the end string was perfectly valid and the pickers show something unrelated to either field.

The range problem is quieter. A string like "25:00" or "10:75" parses fine and goes straight into setHour or setCurrentHour. What the platform picker does with 25 probably varies: it may clamp, ignore it, or throw, and in the last case the same swallow-and-skip path applies. The field, though, keeps 25. The submit check and the formatted output then work from a value no picker shows.

The third gap is in the header comment: setTimeChange must be called before the dialog is first shown, since onCreate reads the strings once. Calling it later updates startDate, endDate and the callback, but nothing reads the strings again. The pickers and the four fields stay where they were, and submit reports the old values. Nothing in the signature warns a caller about this. The one call site I know of builds a new dialog and then calls setTimeChange, so it probably respects the order today. Any reuse of a dialog instance would not.

I want each preset string to be judged on its own and to fall back to its own end's default when it cannot be used. That default is the 00:00 and 23:59 the code already uses for null or empty strings. I also want setTimeChange to re-preset the pickers whenever they exist. So I pull parsing, field assignment and picker presetting out of initView. A pure parse helper takes a string and a default hour and minute and returns a two-element int array. It returns the defaults for null or empty input, for fewer than two colon-separated parts, for non-numeric parts, and for an hour outside 0..23 or a minute outside 0..59. Parts after a second colon are still ignored, as the current split-and-index code ignores them, so "09:30:00" keeps working. I also trim each part before parsing. That makes " 9: 30" acceptable where Integer.valueOf used to throw. This is a small, harmless widening that a caller would notice only as fewer fallbacks.

A second helper sets a picker's hour and minute, and the API 23 switch between setHour/setMinute and setCurrentHour/setCurrentMinute moves into it. Today the check is written out once with four calls in each branch. With a helper it is written once for one picker and used twice. A third method ties these together: it parses both strings, assigns the four fields, and presets both pickers. initView calls it where the try block stood. setTimeChange calls it when both picker references are non-null. To allow that, the two TimePicker locals in initView become fields, assigned from findViewById as before.

I considered keeping the try/catch and just resetting the fields to defaults inside the catch. That would fix the first example but not the range problem. It would still treat the two ends as one unit, so a bad start would throw away a good end. It also leaves the picker presetting inside a block that swallows every Throwable. Judging each string separately and catching only NumberFormatException around Integer.parseInt is narrower and says what can actually go wrong. I also considered re-reading the strings in onStart on every show. That would throw away whatever the user last picked on a reused dialog, even when no new presets were given. Tying the re-preset to setTimeChange keeps a second show of an untouched dialog as it is today.

Setting a picker's time while the OnTimeChangedListener is attached fires the listener, possibly twice, once after the hour and once after the minute. The intermediate call may write the new hour with the picker's old minute into the fields. The second call then writes the final pair. If the minute does not change, no second event fires, but then the field already holds that minute from the assignment just before. So the fields end equal to the presets either way. During initView the listeners are not yet attached when the presets are applied, the same order as now. I pass the parsed values as arguments rather than rereading the fields inside the helper, so the listener writing to the fields mid-way cannot feed back into the values being set.

Rerunning the first example under the new code, "9:xx" falls back to 00:00 and "18:00" parses to 18 and 0. The fields become 0, 0, 18, 0 and both pickers show those times. Submit compares 0 against 1080, passes, and reports "00:00" and "18:00". For a second example, suppose a dialog has been shown and setTimeChange is then called with "08:00" and "12:00". Today nothing visible happens and submit reports the earlier values. With the change the pickers move to 08:00 and 12:00 at once, and submit reports those unless the user moves a picker.

What stays the same: valid "HH:mm" presets give the same fields and picker positions as now. The submit check, the toast text, the zero-padded output, the dismiss behaviour and the cancel button are untouched. The ITimeChange interface and the setTimeChange signature do not change, so the Kotlin caller compiles and behaves as before for its inputs. The observable differences are that malformed or out-of-range presets now become the per-end default instead of a half-updated state, that trimmed whitespace is tolerated, and that late setTimeChange calls take effect.

Several comments become false and need rewriting. The class header's claim that setTimeChange must come before the first show no longer holds. The setTimeChange javadoc should say that malformed and out-of-range strings also fall back, that each end is judged separately, and that an already created dialog re-presets its pickers. The comment about swallowed parse failures goes away with the try block. The remark that the fields change only when the user moves a picker needs to mention the preset path as well.

A test should pin the parse helper down directly. It should cover null and "" returning the defaults, "9:xx", "abc" and "12" returning the defaults, and "25:00", "10:60" and "-1:30" returning the defaults. "09:05" should give 9 and 5, "09:30:00" should give 9 and 30, and " 9: 30" should give 9 and 30. On the dialog side, an instrumented test could create the dialog with "9:xx" and "18:00" and check that submit reports "00:00" and "18:00". It could then call setTimeChange again after show with new strings and check that the pickers and the reported values follow.

@@ -1,10 +1,10 @@
 /*
  * Dialog with two 24-hour time pickers for choosing a start and end time of day, preset from
- * "HH:mm" strings passed to setTimeChange. initView parses the strings into four fields and keeps
- * those fields updated from the pickers. On submit it checks that the start comes before the end,
+ * "HH:mm" strings passed to setTimeChange. The strings are parsed into four fields, which the
+ * pickers keep updated. On submit it checks that the start comes before the end,
  * then reports both as zero-padded strings to the ITimeChange callback and dismisses.
- * setTimeChange must be called before the dialog is first shown, since onCreate reads the strings
- * once.
+ * setTimeChange may be called before or after the dialog is first shown; once the pickers exist,
+ * each call presets them again.
  */
 package com.dianping.horai.view;
 
@@ -31,6 +31,8 @@
     private int startMinute;
     private int endHourOfDay;
     private int endMinute;
+    private TimePicker startTimePickView;
+    private TimePicker endTimePickView;
     private ITimeChange timeChange;
 
     public TimePeriodPickerDialog(@NonNull Context context) {
@@ -46,12 +48,18 @@
     }
 
     /**
-     * Either string may be null or empty; the start then defaults to 00:00 and the end to 23:59.
+     * Either string may be null, empty, malformed or out of range; the start then defaults to
+     * 00:00 and the end to 23:59. Each string is checked on its own, so a bad start does not
+     * affect the end. When the dialog has already been created, the pickers move to the new
+     * presets at once.
      */
     public void setTimeChange(ITimeChange timeChange, String start, String end) {
         this.timeChange = timeChange;
         this.startDate = start;
         this.endDate = end;
+        if (startTimePickView != null && endTimePickView != null) {
+            applyPresetTimes();
+        }
     }
 
     @Override
@@ -63,52 +71,17 @@
     }
 
     private void initView() {
-        TimePicker startTimePickView = (TimePicker) findViewById(R.id.startTimePickView);
-        TimePicker endTimePickView = (TimePicker) findViewById(R.id.endTimePickView);
+        startTimePickView = (TimePicker) findViewById(R.id.startTimePickView);
+        endTimePickView = (TimePicker) findViewById(R.id.endTimePickView);
         View submitBtn = findViewById(R.id.submitBtn);
         View cancelBtn = findViewById(R.id.cancelBtn);
 
         startTimePickView.setIs24HourView(true);
         endTimePickView.setIs24HourView(true);
 
-        // Any parse failure, such as a string without a colon or with non-numeric parts, is
-        // swallowed. Fields set before the failure keep their new values, and the remaining picker
-        // presets are skipped.
-        try {
-            if (TextUtils.isEmpty(startDate)) {
-                startHourOfDay = 0;
-                startMinute = 0;
-            } else {
-                startHourOfDay = Integer.valueOf(startDate.split(":")[0]);
-                startMinute = Integer.valueOf(startDate.split(":")[1]);
-            }
-
-            if (TextUtils.isEmpty(endDate)) {
-                endHourOfDay = 23;
-                endMinute = 59;
-            } else {
-                endHourOfDay = Integer.valueOf(endDate.split(":")[0]);
-                endMinute = Integer.valueOf(endDate.split(":")[1]);
-            }
-
-            // API 23 added setHour/setMinute; older devices use setCurrentHour/setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startTimePickView.setHour(startHourOfDay);
-                startTimePickView.setMinute(startMinute);
-                endTimePickView.setHour(endHourOfDay);
-                endTimePickView.setMinute(endMinute);
-            } else {
-                startTimePickView.setCurrentHour(startHourOfDay);
-                startTimePickView.setCurrentMinute(startMinute);
-
-                endTimePickView.setCurrentHour(endHourOfDay);
-                endTimePickView.setCurrentMinute(endMinute);
-            }
-        } catch (Throwable throwable) {
-
-        }
-        // The fields change only when the user moves a picker, so untouched pickers submit the
-        // preset values.
+        applyPresetTimes();
+        // Besides applyPresetTimes, the fields change only when the user moves a picker, so
+        // untouched pickers submit the preset values.
         startTimePickView.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             startHourOfDay = hourOfDay;
             startMinute = minute;
@@ -140,6 +113,57 @@
         cancelBtn.setOnClickListener(view -> TimePeriodPickerDialog.this.dismiss());
     }
 
+    /**
+     * Parses both preset strings, falling back per end, and moves the fields and pickers to them.
+     */
+    private void applyPresetTimes() {
+        int[] start = parseTime(startDate, 0, 0);
+        int[] end = parseTime(endDate, 23, 59);
+        startHourOfDay = start[0];
+        startMinute = start[1];
+        endHourOfDay = end[0];
+        endMinute = end[1];
+
+        setPickerTime(startTimePickView, start[0], start[1]);
+        setPickerTime(endTimePickView, end[0], end[1]);
+    }
+
+    private static void setPickerTime(TimePicker picker, int hourOfDay, int minute) {
+        // API 23 added setHour/setMinute; older devices use setCurrentHour/setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hourOfDay);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hourOfDay);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}. Null, empty, non-numeric or out-of-range input yields
+     * the given defaults instead. Anything after a second colon is ignored.
+     */
+    private static int[] parseTime(String value, int defaultHour, int defaultMinute) {
+        int[] fallback = new int[]{defaultHour, defaultMinute};
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface ITimeChange {
         void confirmPeriodTime(String start, String end);
     }
